Java callers that update the teacher tab state through the masked copy can replace every displayed value, but not the three loaded flags: loadedTeacherInfo, loadedProfile and loadedRec always carry over from the old state. A Java caller therefore cannot record that a section has finished loading, or reset the flags for a fresh load, in the same step as the other fields. Let Java callers set or keep each of these flags individually, under the same mask convention. Existing calls must compile unchanged and produce the same state as today, including the untouched loaded flags, whatever mask they pass.

The companion's copy is the masked form of the data class copy for Java. It takes a state, a value for each of eleven fields and a mask, and a set bit i keeps the state's own field i. The fields end at rewardDialog, which is bit 10. The comment inside the function says that the three loaded flags have no bit and always carry over from state, and the call to state.copy does not pass them at all.

That is the gap. The flags are ordinary fields of the same data class, so Kotlin code can change them together with isLoading in one copy. Java has no named or default arguments, so the convenient route for it is this masked form, and there the flags cannot be reached. A Java caller that wants to store recTeachers and set loadedRec together would have to call the full member copy and repeat every other field by hand.

The natural numbering is already fixed by the declaration order. After rewardDialog at 10 come loadedTeacherInfo, loadedProfile and loadedRec, so they become bits 11, 12 and 13. I cannot simply put three more parameters into the present function, because there is Java code calling TeacherTabUiState.copy with the present argument list, and that has to keep compiling. Default values would not help Java either. So I add a second overload of copy with the three flags just before mask. It takes sixteen arguments against the present thirteen, so the two are told apart by count alone.

The delicate point is what existing masks mean. Today bits 11 and up are never read, so a caller may leave them clear and still rely on the flags being kept. If the old form passed its mask straight through, those clear bits would suddenly mean "take the argument". The old form therefore sets the three bits itself, with mask or KEEP_LOADED, before it delegates. KEEP_LOADED is 0b111 shl 11, which is 14336. The false values that it passes for the flags are then never used.

Take a state with isLoading true and loadedRec true, and a call with isLoading false and mask 2046. Mask 2046 sets bits 1 to 10, so at present only isLoading changes and loadedRec stays true. Afterwards the same call becomes mask 16382 internally, which sets bits 1 to 13, and the result is the same. If a caller uses the longer form with mask 2046 and passes false for all three flags, isLoading and the three flags all take their arguments, so loadedRec becomes false. With mask 8191, which sets bits 0 to 12, and loadedRec true, only loadedRec is replaced.

Delegating also keeps a single body, so the two forms cannot drift apart in how they treat nulls. A clear bit with a null argument for one of the five object fields still throws NullPointerException through !!, while a null rewardDialog is still accepted as a value. The flags are plain Booleans and need no such check. Several comments have to follow: the header speaks of one bitmask form, and the notes inside the function use 2046 as the mask with only bit 0 clear and say that bits from 11 up are ignored. In the longer form that example becomes 16382, and the ignored bits start at 14.

A test should pin down the old form first: with masks 0, 2046 and -1 on a state whose three flags are true, all three flags must stay true. For the longer form, it should clear bits 11, 12 and 13 one at a time and check that exactly the matching flag takes its argument, in both directions, since resetting to false matters as much as setting to true. One case that replaces recTeachers and loadedRec together would cover the combined update that motivates the feature.

@@ -1,8 +1,8 @@
 /*
  * Holds every value the teacher tab shows, from loading and paging flags to profiles, recommended
  * teachers, mission, rewards and dialogs, plus three internal load markers. Coroutines replace its
- * fields through copy on the shared state, and the companion offers a bitmask form of copy for
- * Java callers.
+ * fields through copy on the shared state, and the companion offers two bitmask forms of copy for
+ * Java callers: one always keeps the load markers, the other can set them too.
  */
 package com.galsario.mentorship.ui.screen.teacher
 
@@ -30,20 +30,40 @@
     val loadedRec: Boolean = false,
 ) {
     companion object {
-        /** copy in its defaults-mask form, as Java calls it: a set bit i keeps the state's own field i. */
+        /** Mask bits 11 to 13, which keep loadedTeacherInfo, loadedProfile and loadedRec. */
+        private const val KEEP_LOADED = 0b111 shl 11
+
+        /**
+         * copy in its defaults-mask form, as Java calls it: a set bit i keeps the state's own field i.
+         * The three loaded flags always carry over from state, whatever bits 11 and up of mask hold.
+         */
         @JvmStatic
         fun copy(
             state: TeacherTabUiState, isLoading: Boolean, teacherInfo: MentorProfileInfo?, profile: MentorProfileInfo?,
             recTeachers: List<MentorRecListInfo>?, mission: MentorMissionInfo?, rewards: List<MentorRewardConfig>?,
             isRefreshing: Boolean, isLoadingMore: Boolean, hasMoreData: Boolean, showFinishDialog: Boolean,
             rewardDialog: MentorRewardConfig?, mask: Int,
+        ): TeacherTabUiState = copy(
+            state, isLoading, teacherInfo, profile, recTeachers, mission, rewards,
+            isRefreshing, isLoadingMore, hasMoreData, showFinishDialog, rewardDialog,
+            loadedTeacherInfo = false, loadedProfile = false, loadedRec = false,
+            mask = mask or KEEP_LOADED,
+        )
+
+        /** The same form with the three loaded flags as fields 11 to 13, so Java can set or reset them. */
+        @JvmStatic
+        fun copy(
+            state: TeacherTabUiState, isLoading: Boolean, teacherInfo: MentorProfileInfo?, profile: MentorProfileInfo?,
+            recTeachers: List<MentorRecListInfo>?, mission: MentorMissionInfo?, rewards: List<MentorRewardConfig>?,
+            isRefreshing: Boolean, isLoadingMore: Boolean, hasMoreData: Boolean, showFinishDialog: Boolean,
+            rewardDialog: MentorRewardConfig?, loadedTeacherInfo: Boolean, loadedProfile: Boolean,
+            loadedRec: Boolean, mask: Int,
         ): TeacherTabUiState {
-            // keep(i) tests bit i. Mask 2046 has only bit 0 clear, so only isLoading takes its
-            // argument, and null object arguments do no harm. Bits 11 and up are never read.
+            // keep(i) tests bit i. Mask 16382 has only bit 0 clear, so only isLoading takes its
+            // argument, and null object arguments do no harm. Bits 14 and up are never read.
             fun keep(i: Int) = mask and (1 shl i) != 0
             // For the five object fields, a clear bit with a null argument throws
-            // NullPointerException through !!. The three loaded flags have no bit and always carry
-            // over from state.
+            // NullPointerException through !!.
             return state.copy(
                 isLoading = if (keep(0)) state.isLoading else isLoading,
                 teacherInfo = if (keep(1)) state.teacherInfo else teacherInfo!!,
@@ -56,6 +76,9 @@
                 hasMoreData = if (keep(8)) state.hasMoreData else hasMoreData,
                 showFinishDialog = if (keep(9)) state.showFinishDialog else showFinishDialog,
                 rewardDialog = if (keep(10)) state.rewardDialog else rewardDialog,
+                loadedTeacherInfo = if (keep(11)) state.loadedTeacherInfo else loadedTeacherInfo,
+                loadedProfile = if (keep(12)) state.loadedProfile else loadedProfile,
+                loadedRec = if (keep(13)) state.loadedRec else loadedRec,
             )
         }
     }
